The settings screen test spells out the same cast-and-set dance every time it changes a preference, such as casting to a list preference and then setting a value, or casting to a check box and then ticking it. The check of preference types pairs keys with classes through two parallel arrays that can drift apart unnoticed. A failing type check does not say which preference was wrong. The tests should read as the settings the user changes, each key should sit next to its expected type, and a failure should name the preference key. Every existing check must stay as strict as it is.

Three of the four tests change preferences the same way. They fetch a preference with the `preference` helper, cast the result to `ListPreference` or `CheckBoxPreference`, and call `setValue` or `setChecked`. Five statements repeat this pattern, each wrapped in its own parenthesised cast. The statements are long, and the setting being changed is lost among the casts. The `searchResultLimitCutsTheList` test even chains `openSettings()` inside the cast.

The first test, `showsEveryPreferenceThatTheCodeReads`, checks the preference types differently. It builds an `int[] keys` array of seven string resource ids and a `Class<?>[] types` array of seven classes, then walks both with a shared index. Which key belongs to which class is only implied by position.

That shape is fragile. Say someone adds an eighth preference and appends a key but forgets the class. `types[i]` then goes past the end of the array and the test throws `ArrayIndexOutOfBoundsException` instead of reporting a type problem. If the class is appended and the key forgotten, the loop stops at `keys.length` and the extra class is never checked. Nothing fails, and the new preference is silently untested. A swap of two entries in one array is also hard to see, because each key sits several lines away from its class.

There is also a gap in diagnostics. `assertEquals(types[i], preference(settings, keys[i]).getClass())` carries no message. Suppose the speech rate entry stops being a `SeekBarPreference` and becomes a plain `Preference`. The failure then reads as an expected `SeekBarPreference` class against an actual `Preference` class. It does not say which key was involved or which loop index failed. Two entries share `SeekBarPreference`, and three share `ListPreference`, so the expected class alone does not point to the culprit.

My plan is to add three small static helpers beside `preference`, all in the same style: package-level, static, and taking the `SettingsActivity` plus a key resource id. One sets a list preference's value, one ticks or clears a check box preference, and one asserts the exact class of a preference.

The assertion helper keeps the exact `getClass()` comparison, so a subclass of the expected type still fails. The comment that explains this moves onto the helper, because that is where the rule now lives. The helper also passes `settings.getString(keyId)` as the assertion message, so a failure names the resolved key. That makes the check sharper without loosening it.

The type test then becomes seven calls, each naming one key and its class on a single line. Nothing can fall out of step any more. Adding a preference means adding one line, and forgetting half of it is not possible. The count assertion of 9 adapter rows and its comment stay untouched above the calls, so the total number of rows is still pinned down.

I considered keeping a table but making it safer, for example a two-dimensional `Object[][]` of key and class pairs. That mixes types and brings back casts inside the loop, so it is no clearer than plain calls. Seven explicit calls read as a checklist and match how the other tests are written.

For setting values, I considered a generic helper that returns `<T extends Preference> T` and leaves the setter to the caller. That removes the cast but keeps every `setValue` or `setChecked` call with its extra parentheses. Helpers that perform the whole change read closer to the user action the file header describes, "changes preferences the way the settings screen does". They also leave a single place to adjust if preference changes ever need to go through listeners differently.

The helpers call exactly what the tests call today, `ListPreference.setValue` and `CheckBoxPreference.setChecked`, on the same objects. Persistence and behaviour are therefore unchanged. For example, setting the search result limit to "5" still stores "5", and `Launcher.search(..., "c")` still returns 5 rows. The word view test still stores "24" for the text size, true for the system font and false for TTS. The pronunciation test still stores "bg" before moving the bars.

The `moveSeekBar` helper already concentrates its own lookup and does not repeat the cast pattern, so I leave it alone. The existing static names `openSettings`, `preference` and `moveSeekBar` keep their signatures, in case other tests in the package use them. All imports stay in use: the two preference classes appear in the helper casts and in the class literals, and `Preference` is still the return type of `preference`. Failure behaviour is otherwise unchanged. A missing preference still ends in a `NullPointerException` at the setter call or the `getClass()` call, just as it does today.

To confirm the sharper message, picture the speech pitch preference wrongly declared as a `ListPreference`. The old loop would report only the expected `SeekBarPreference` class against the actual `ListPreference` class. The new call prefixes the message with the pitch key string, so the failing entry is named directly. With correct preferences, all seven calls pass exactly as the seven loop iterations do now, and the assertions are the same in number and strictness.

@@ -51,6 +51,24 @@
 		return settings.findPreference(settings.getString(keyId));
 	}
 
+	/** Picks a value of a list preference, as choosing an entry on the settings screen does. */
+	static void setListValue(SettingsActivity settings, int keyId, String value) {
+		((ListPreference) preference(settings, keyId)).setValue(value);
+	}
+
+	/** Ticks or clears a check box preference, as tapping it on the settings screen does. */
+	static void setChecked(SettingsActivity settings, int keyId, boolean checked) {
+		((CheckBoxPreference) preference(settings, keyId)).setChecked(checked);
+	}
+
+	/**
+	 * The class must match exactly, so a subclass of the expected type fails the check. The key
+	 * is the failure message, so a wrong preference is named.
+	 */
+	static void assertType(SettingsActivity settings, int keyId, Class<?> type) {
+		assertEquals(settings.getString(keyId), type, preference(settings, keyId).getClass());
+	}
+
 	/** Moves the seek bar of the rate or pitch preference and returns the value it shows. */
 	static String moveSeekBar(SettingsActivity settings, int keyId, int progress) {
 		// getView with no convertView binds a new view, which runs SeekBarPreference.onBindView
@@ -68,21 +86,18 @@
 
 		// Two categories and seven preferences
 		assertEquals(9, settings.getListView().getAdapter().getCount());
-		int[] keys = { R.string.settings_search_result_limit_key, R.string.settings_word_translation_text_size_key,
-				R.string.settings_use_system_font_for_transcription_key, R.string.settings_use_tts_engine_key,
-				R.string.settings_english_pronunciation_key, R.string.settings_tts_engine_speech_rate_key,
-				R.string.settings_tts_engine_speech_pitch_key };
-		Class<?>[] types = { ListPreference.class, ListPreference.class, CheckBoxPreference.class,
-				CheckBoxPreference.class, ListPreference.class, SeekBarPreference.class, SeekBarPreference.class };
-		for (int i = 0; i < keys.length; i++) {
-			// The class must match exactly, so a subclass of the expected type fails the check.
-			assertEquals(types[i], preference(settings, keys[i]).getClass());
-		}
+		assertType(settings, R.string.settings_search_result_limit_key, ListPreference.class);
+		assertType(settings, R.string.settings_word_translation_text_size_key, ListPreference.class);
+		assertType(settings, R.string.settings_use_system_font_for_transcription_key, CheckBoxPreference.class);
+		assertType(settings, R.string.settings_use_tts_engine_key, CheckBoxPreference.class);
+		assertType(settings, R.string.settings_english_pronunciation_key, ListPreference.class);
+		assertType(settings, R.string.settings_tts_engine_speech_rate_key, SeekBarPreference.class);
+		assertType(settings, R.string.settings_tts_engine_speech_pitch_key, SeekBarPreference.class);
 	}
 
 	@Test
 	public void searchResultLimitCutsTheList() throws Exception {
-		((ListPreference) preference(openSettings(), R.string.settings_search_result_limit_key)).setValue("5");
+		setListValue(openSettings(), R.string.settings_search_result_limit_key, "5");
 
 		// Without a limit the prefix "c" gives 16 matches, so 5 rows prove the list was cut.
 		assertEquals(5, Launcher.screen(Launcher.search(Launcher.launch(), "c")).size());
@@ -91,10 +106,9 @@
 	@Test
 	public void wordViewFollowsTextSizeFontAndSpeechSwitch() throws Exception {
 		SettingsActivity settings = openSettings();
-		((ListPreference) preference(settings, R.string.settings_word_translation_text_size_key)).setValue("24");
-		((CheckBoxPreference) preference(settings, R.string.settings_use_system_font_for_transcription_key))
-				.setChecked(true);
-		((CheckBoxPreference) preference(settings, R.string.settings_use_tts_engine_key)).setChecked(false);
+		setListValue(settings, R.string.settings_word_translation_text_size_key, "24");
+		setChecked(settings, R.string.settings_use_system_font_for_transcription_key, true);
+		setChecked(settings, R.string.settings_use_tts_engine_key, false);
 
 		WordViewActivity activity = WordViewActivityTest.openWord("book");
 		TextView translation = (TextView) activity.findViewById(R.id.word_translation_translationTextView);
@@ -110,7 +124,7 @@
 	@Test
 	public void pronunciationRateAndPitchReachTheEngine() throws Exception {
 		SettingsActivity settings = openSettings();
-		((ListPreference) preference(settings, R.string.settings_english_pronunciation_key)).setValue("bg");
+		setListValue(settings, R.string.settings_english_pronunciation_key, "bg");
 		// The preference shows the raw bar values; the engine receives other numbers, as the
 		// assertions below show.
 		assertEquals("100", moveSeekBar(settings, R.string.settings_tts_engine_speech_rate_key, 100));
